Voice messages can currently be uploaded incomplete. The upload thread reads the recording with one read call, ignores how many bytes came back, and sends the buffer anyway. A short read leaves the rest of the array as zeros, and the listener is still told the upload succeeded. An empty recording is also uploaded rather than rejected, and the stream stays open if reading throws. The upload should send every byte of the recording or report failure with the local path and duration. A half-filled voice message must never come back as a success.

Today upFile2Net opens a FileInputStream on the recorded file inside a new thread and sizes a byte array from file.length(). It makes a single fis.read(bytes) call and closes the stream, then hands the array to upLoadRecord2Oss. The return value of read is thrown away. The InputStream contract lets read return fewer bytes than requested, so nothing guarantees the array is full when it goes to OSSUtil.uploadRecord. If the read comes back short, the tail of the array is still zeros. The upload goes ahead, a URL is built, and mUpListener.upFileSuccess fires with a link to a damaged recording.

Two smaller gaps sit in the same few lines. The close call is only reached when read does not throw, so an IOException in the middle of reading leaves the stream open. The cast (int) file.length() would also quietly wrap for a file past Integer.MAX_VALUE. The length is never checked for zero either. An empty recording, which probably comes from a recorder that was stopped at once, produces a zero-length array that is uploaded like any other. Whether the server accepts it is not something this class decides, and a success callback for a zero-byte mp3 is almost certainly wrong for the user.

The fix I want is to pull the reading into one private method that either returns the complete contents or throws IOException. It checks that the path is a regular file and that the length is between 1 and Integer.MAX_VALUE. It then loops over read(bytes, offset, remaining) until the buffer is full. If read returns -1 before the buffer is full, it throws, with the offset reached and the expected length in the message. The stream is closed in a finally block so every exit path releases it. The run method then does nothing but call this helper and pass the result on.

I prefer throwing over returning null or a short array because upFile2Net already has the right failure path. Its catch (Exception e) block prints the stack trace and posts upFileFailure(path, time) to the UI thread. An IOException from the helper lands there with no new branching. I also considered uploading whatever was read and trimming the array. That would still send a truncated voice message and call it a success, which is exactly the problem. Letting the caller check a byte count would spread the reading logic over the Runnable, which is already nested two levels deep.

Callers keep their contract. The constructor and upFile2Net keep their signatures, so the code that does setNetFileManager(new VoiceNetFileManager((Activity) mContext)) and the same with getContext() compiles and behaves as before. The listener still gets upFileSuccess(resultUrl, time) or upFileFailure(path, time) on the UI thread. upLoadRecord2Oss and the URL it builds stay the same, so nothing stored on the server side changes. The one change a caller can notice is that an empty or truncated recording now produces upFileFailure instead of a success. That is the point of the change, and the class header comment has to say so.

Some edge cases need care. A missing file already failed today through FileNotFoundException. The new isFile check fails it earlier with a clearer message, but the outcome is the same upFileFailure. A directory path used to throw from the FileInputStream constructor and now fails the isFile check instead, with the same result. A file that grows after length() is taken is read only up to the recorded length, as before, because the loop stops once the buffer is full. A read that returns 0 without reaching the end just goes around the loop again. The contract only allows that for a zero-length request, which the loop never makes.

Take a 40,000-byte recording where the first read returns 16,384 bytes. Under the present lines the array holds 16,384 real bytes and 23,616 zeros, and it is uploaded as record/<millis>_android.mp3. If OSSUtil.uploadRecord returns true, the listener gets upFileSuccess with the URL and the original time. Under the new lines the loop reads the remaining 23,616 bytes in one or more further calls, and the full recording is uploaded. Now take a zero-length file. Today it uploads an empty array and probably reports success with a URL. With the change, readRecording throws "recording is empty: …" and the listener gets upFileFailure(path, time), where path is the local path it passed in.

The comments need matching updates. The class header says upFile2Net reads the file and passes the bytes on. It should now say the whole file is read and that an empty or short file counts as a failure. The inline note about the buffer being sized from file.length() belongs in the helper, and the call site gets a short note that read failures end up in the catch. The catch block gets a comment naming the read failures it now covers along with upload exceptions.

A test should use a stream that returns at most a few bytes per read and check that the uploaded array matches the file exactly. It should also check that a file shorter than its reported length, an empty file and a missing path each give upFileFailure with the original path and time, and that upLoadRecord2Oss is never reached in those cases. A normal file should still give upFileSuccess with the URL.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded voice file and reports the outcome to the inherited mUpListener on the
- * activity's UI thread. upFile2Net reads the file on a new thread and passes the bytes to
+ * activity's UI thread. upFile2Net reads the whole file on a new thread and passes the bytes to
  * upLoadRecord2Oss. It treats an empty returned URL, or any exception along the way, as a failure.
+ * A missing or empty recording, or one that cannot be read in full, is reported as a failure and
+ * never uploaded.
  */
 package com.common.AudioRecord;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class VoiceNetFileManager extends BaseNetFileManager {
     public Activity activity;
@@ -27,12 +30,9 @@
             public void run() {
                 File file = new File(path);
                 try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized from file.length(), so the whole recording is held in
-                    // memory as one array.
-                    byte[] bytes = new byte[(int) file.length()];
-                    fis.read(bytes);
-                    fis.close();
+                    // The whole recording is held in memory as one array; readRecording throws
+                    // if it cannot deliver every byte, which lands in the catch below.
+                    byte[] bytes = readRecording(file);
 
                     final String resultUrl = upLoadRecord2Oss(bytes);
 
@@ -49,6 +49,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Missing, empty or truncated recordings and upload exceptions all end here
+                    // and are reported with the local path.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -60,6 +62,37 @@
             }
         }).start();
 
+    }
+
+    /*
+     * Reads the whole recording into one array sized from file.length(). A single read() may
+     * return fewer bytes than requested, so reading continues until the buffer is full. A missing,
+     * empty or oversized file, or one that ends before its reported length, raises an IOException
+     * so that no partial recording is uploaded.
+     */
+    private byte[] readRecording(File file) throws IOException {
+        if (!file.isFile())
+            throw new IOException("recording not found: " + file.getPath());
+        long length = file.length();
+        if (length <= 0)
+            throw new IOException("recording is empty: " + file.getPath());
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("recording too large: " + file.getPath());
+
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("recording ended after " + offset + " of " + bytes.length + " bytes");
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
     }
 
     private String upLoadRecord2Oss(byte[] bytes) {
